A ${attr:<type>} placeholder resolves to null whenever the event, group or topology has no value for that common attribute. Template authors then get an empty or "null" piece in generated text, and they have no way to say what should appear instead. Please let the placeholder carry an optional fallback, written as ${attr:<type>|<default>}, that is returned when the lookup finds nothing. Placeholders without the separator must behave exactly as they do today, and an empty type name must still be rejected.

Today `calculate` takes the text that `CalculateUtils.extractParameterValue` pulls out of the placeholder and treats all of it as the attribute type name. If that name is non-empty, it goes straight to `CalculateUtils.calculateCommonAttrValueWithEvent`, and whatever comes back is returned. If the name is empty or null, an error is logged and null is returned. Nothing in between can substitute a value, so a missing attribute always becomes null for the caller. The calculator is registered under `NAME` in the parameter calculator map, which is how string templates reach it.

The gap is a missing fallback rather than a bug in the lookup. Any template that refers to an optional attribute has to live with a null hole. The natural place to fill it is where this calculator already has the parsed type name and the result in hand. I will reserve a separator inside the extracted value: everything before the first `|` is the type, and everything after it is the default.

I considered adding a new calculator type, or changing how `extractParameterValue` splits placeholders. Both would reach beyond this calculator's job. The second could also change how sibling calculators parse their own parameters. Splitting on a single character inside this calculator keeps the change local, and it stays compatible because a value with no `|` takes exactly the old path. I split on the first occurrence, so the default itself may contain further `|` characters. I keep the separator in a public constant named `DEFAULT_VALUE_SEPARATOR` so that code building templates can refer to it.

Some edge cases follow from this. `severity|` yields an empty-string default, which is a deliberate way to say "give me empty text rather than null". `|Minor` leaves an empty type, so the existing error branch still fires and null is returned; the default is ignored because there is nothing to look up. The fallback applies only when the helper returns null. An empty string or any other non-null value from the helper is passed through untouched, because it is a real value. If the extracted value itself is null, no split is attempted and the existing error path handles it.

The separator check has to run before the emptiness check, so that the type tested for emptiness is the part before `|`. The debug log that reports the looked-up value stays where it is, so it still shows what the helper returned. A separate debug line records when the default takes over. The file's header comment says the helper's result is returned unchanged, and the class Javadoc lists only the `${attr:<type>}` format. Both become inaccurate, so I will update them to describe the fallback.

An example: suppose the extracted value is `severity|Minor` and the event has no severity common attribute. Under the present lines, the helper is asked for a type literally named `severity|Minor`, which probably does not exist, so the result is null. Under the new lines, the helper is asked for `severity`. It returns null, and the calculator returns `Minor`. If the event does carry a severity of `Critical`, the new code returns `Critical` and the default is unused. For a plain `severity` with no separator, both versions call the helper with `severity` and return its result as is.

Tests should pin down several cases. A value without a separator returns exactly the helper's result, including null. A value with a separator returns the default only when the helper returns null. An empty default yields an empty string. A non-null helper result wins over the default. A leading separator still produces null through the error branch. Splitting happens at the first `|` only, so `type|a|b` falls back to `a|b`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ${attr:<type>} placeholder. It passes the extracted type name, together with the
  * event, group, topology and attach-parameter map, to
- * CalculateUtils.calculateCommonAttrValueWithEvent and returns that helper's result unchanged. An
- * empty or missing type name is logged as an error and yields null.
+ * CalculateUtils.calculateCommonAttrValueWithEvent and returns that helper's result. When the
+ * placeholder is written as ${attr:<type>|<default>} and the helper returns null, the default text
+ * is returned instead. An empty or missing type name is logged as an error and yields null.
  */
 package com.hp.uca.expert.vp.util.string.parameters.calculator.parameter.impl;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * format: ${attr:<type>}
+ * format: ${attr:<type>} or ${attr:<type>|<default>}, where the optional default is returned when
+ * no common attribute value can be found for the type.
  */
 public class CommonAttributeParameterCalculator extends AbstractCalculateParameterCalculator {
     /**
@@ -32,6 +34,11 @@
      */
     public static final String NAME = "attr";
 
+    /**
+     * Separator between the type name and the optional default value, only the first occurrence is used.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
+
     @Override
     public String getCalculatorType() {
         return NAME;
@@ -42,6 +49,14 @@
         log.trace("calculate(), Enter");
         Object rt = null;
         String paramType = CalculateUtils.extractParameterValue(this, parameter);
+        String defaultValue = null;
+        if (paramType != null) {
+            int separatorIndex = paramType.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                defaultValue = paramType.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+                paramType = paramType.substring(0, separatorIndex);
+            }
+        }
         // Only the type name is checked here. A null event is still forwarded to the helper, which
         // is why the log calls guard e with a "null" fallback.
         if (paramType != null && !paramType.isEmpty()) {
@@ -51,6 +66,10 @@
             // Three placeholder values are packed into an Object array for the logger.
             log.debug("calculate(), parameter value from common attributes, type: {}, value: {}, event: {}",
                     new Object[]{paramType, rt, e != null ? e.getIdentifier() : "null"});
+            if (rt == null && defaultValue != null) {
+                log.debug("calculate(), no value from common attributes for type: {}, use default value: {}", paramType, defaultValue);
+                rt = defaultValue;
+            }
         } else {
             log.error("calculate(), can't use a empty/null type name to calculate parameter: {}, type: {}", parameter, paramType);
         }
